The goods search can mix up results from different requests. If a second search or a reload starts while an earlier page request is still in flight, the late answer is still appended. The grid then shows goods for the old keyword next to the new ones, and the page counter skips ahead. Only the newest request should ever fill the list.

`requestGoodsPage` builds a URL from `shopId`, `keyword` and the current `page`, then hands it to `CommonUtils.getRequest` on `requestQueue`. Nothing ties the answer to the request that asked for it. `onGoodsResponse` appends whatever it receives to `goodsList` and increments `page` whenever items come back. The search button and the key listener both call `requestGoodsPage` directly. They probably reset the list and page for a new keyword first, as `onResume` does. Any request already on the queue, for an old keyword or an earlier page, will still be delivered.

Take an example. The user searches "milk", and request A for page 1 is pending. The user then searches "bread", and request B for page 1 goes out. If A answers first, its milk items are appended and `page` becomes 2. Then B's bread items are appended and `page` becomes 3. The grid holds both keywords, and the next footer pull asks for bread page 3, so page 2 is never shown. With the change, sending B cancels A. Volley does not deliver a response for a cancelled request, and cancellation and delivery both run on the main thread, so A can never arrive afterwards. Only the bread items are added, and `page` becomes 2.

The queue is private and, within this class, only carries these goods requests. So the simplest correct approach is to cancel everything on it before sending a new one, using a `RequestFilter` that accepts every request. Tagging requests would take more than this class, because the tag would have to be set inside `CommonUtils.getRequest`, which lies outside it. Another idea is to remember a request signature and compare it in `onGoodsResponse`. That fails because the response listener only passes the body and code back, not which request it answers. Ignoring new requests while one is pending would also be wrong, since a new keyword must win over an old one.

The same cancellation belongs in `onDestroy`, before `cartDb.close()`. A late page can still be delivered after the screen is gone, and it would then run `cartDb.getGoodsCount` on a closed database. Calling one shared helper in both places keeps the two paths identical.

Consider a footer pull that fires while the same page is still loading. It now cancels the pending request and re-requests the same page. That is fine, because `page` only advances in `onGoodsResponse`, so the number sent is unchanged. The cancelled request never calls `onFooterRefreshComplete`, but the replacement's response stops both indicators as before. A test should run two searches back to back and deliver the first response late. It should check that `goodsList` holds only the second keyword's items and that `page` is 2.

@@ -114,6 +114,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A goods request still in flight must not be answered once the screen and cartDb are gone.
+		cancelGoodsRequests();
 		//关闭数据库操作
 		cartDb.close();
 		requestQueue.stop();
@@ -255,10 +257,27 @@
 		new Thread(new SearchGoodsLoadRunnable(this)).start();
     }
 
+	/**
+	 * Cancels every request still queued or in flight on requestQueue. Volley does not deliver
+	 * the response of a cancelled request, so an older search or page can no longer be appended
+	 * to goodsList or advance page once a newer request has been sent.
+	 */
+	private void cancelGoodsRequests(){
+		requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	protected void requestGoodsPage(){
 		// The empty view is hidden before each request and shown again only when page 1 returns
 		// nothing.
 		emptyView.setVisibility(View.GONE);
+		// Only the newest request may fill the list: a pending answer for an earlier keyword or
+		// page would otherwise be mixed in and move page past unseen results.
+		cancelGoodsRequests();
 		// 搜索列表
 		//请求数据接口
 		String url = String.format("https://appserv.example/index.php?g=api&c=steward&m=goods_data&shop_id=%s&q=%s&p=%s",
